Tin veins can only ever generate in one dimension. The allowed set is fixed inside the feature class, so a modpack or a later part of this mod cannot let tin appear in another dimension without copying the whole class. We want to choose the dimensions when the feature is built. The current behaviour must stay the default, so existing registration and tests behave as before. A dimension list that could never place anything, such as an empty one, should be rejected straight away rather than silently producing no ore.

Today `feature()` always builds the instance with `new TinOreFeature()`. The instance field `generate_dimensions` is initialised inline to `Set.of(Level.f_46428_)`, and the placement override rejects any level whose dimension key is not in that set. The only way to get tin in a second dimension is to edit that initialiser, which changes it for everyone, or to write a near-duplicate feature class. The restriction is real policy, so it should stay. It just should not be hard-wired.

The natural seam is already there. The check in `m_142674_` reads an instance field, so each instance can carry its own set. I will give the class a constructor that takes the dimension set and keep the no-argument constructor delegating to it with the current single-dimension default. `feature()` keeps its signature. The registration passes `TinOreFeature::feature` as a supplier, so that reference must keep resolving to the no-argument method. A sibling `feature(Set<ResourceKey<Level>>)` builds the same configured and placed holders around an instance with the chosen dimensions, and the no-argument form forwards to it with the default.

I considered making the field static and mutable, set before `feature()` runs. That would tie the behaviour to call order and to global state. It would also make a second call's configuration leak into instances already handed to the registry. A constructor argument keeps each instance self-describing and immutable, which matches how the rest of the class treats its configuration as fixed at build time.

The default moves into a private static constant so the constructor and `feature()` share one source of truth. The constructor stores `Set.copyOf(dimensions)`. A caller mutating its own set afterwards then cannot change where veins appear mid-generation. `Set.copyOf` also rejects a null set or null elements with a NullPointerException. That is the same element behaviour as the current `Set.of`, and `contains` on the copy behaves exactly as it does now.

An empty set gets an IllegalArgumentException with a short message. With an empty set the override would return false for every level, and the feature would be registered, placed and evaluated for nothing. That is almost certainly a configuration mistake rather than an intent. Anyone who wants no tin should simply not call `feature()`. The check happens in the constructor, before `FEATURE` is assigned. So a bad call to the overload leaves all three static fields as they were, not half-replaced.

I also add a small public `generatesIn(ResourceKey<Level>)` query and route the override through it. The decision then lives in one place, and tests or other code can ask an instance where it will spawn without running a generation pass. The comments need to follow. The class header says the override checks the dimension key, and it should now say the check is against the dimensions chosen at build time, defaulting to the one used today. The `feature()` javadoc should state the default and point to the overload.

As a worked example, take a level whose `m_46472_()` is `Level.f_46430_`. Today `generate_dimensions` is `{Level.f_46428_}`, so `contains` is false and `m_142674_` returns false without placing anything. After the change, an instance from plain `feature()` holds the same `{Level.f_46428_}` and returns false in the same way. An instance from `feature(Set.of(Level.f_46428_, Level.f_46430_))` finds the key and hands off to `super.m_142674_(context)`, exactly as the overworld path does now. For a level keyed `Level.f_46428_`, every variant that includes it defers to the parent ore logic as before.

Nothing else in the file changes meaning. The vein size of 14, the nine attempts per chunk, the -60 to 30 height anchors and the biome filter are untouched, and both holders are still registered under "drill_mod:tin_ore". Calling the overload after `feature()` still replaces the three static fields, as the javadoc already warns for repeated calls. The existing test that compares `TinOreFeature.FEATURE` to the registered object, and the one expecting no heights in `Level.f_46430_`, keep passing because registration still goes through the default.

A test should pin down four things. The default instance reports `generatesIn` true only for `Level.f_46428_`. An instance built with two dimensions places ore in both. An empty set throws IllegalArgumentException and leaves `FEATURE` unchanged. Mutating the set passed in after construction does not affect `generatesIn`.

@@ -4,7 +4,8 @@
  * one exact block state for the tin ore's default state. It then wraps that holder in a placed
  * feature with count, spread, height and biome steps. Both use the same id, and the placed form
  * needs the configured holder built first. At generation time the override checks the level's
- * dimension key before handing off to the normal ore logic.
+ * dimension key against the dimensions chosen when the feature was built (the overworld key
+ * Level.f_46428_ unless a caller picks others) before handing off to the normal ore logic.
  */
 package net.mcreator.drillmod.world.features.ores;
 
@@ -39,10 +40,19 @@
 
 	/**
 	 * Call this once, after DrillModModBlocks.TIN_ORE is registered. Until then all three static
-	 * fields stay null, and a second call replaces them.
+	 * fields stay null, and a second call replaces them. Veins generate only in the default
+	 * dimension; use feature(Set) to choose others.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TinOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but veins generate only in the given dimensions. The set is copied, must
+	 * not be empty and may not contain null; if it is rejected the static fields keep their values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TinOreFeature(dimensions);
 		// The single target replaces only blocks whose state equals the given block's default
 		// state, and 14 is the configuration's vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:tin_ore", FEATURE, new OreConfiguration(
@@ -57,17 +67,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TinOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TinOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Tin ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature may place veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip placement outside the dimensions this instance was built with
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// A false return above means nothing was placed; inside the allowed dimension, the parent
 		// ore logic decides the result.
